The SiLAService test passes for some broken services. The UUID check only counts characters, so any 36-character string would do, and two reads giving different values would go unnoticed. The feature-definition check uses a single identifier, so a handler that ignores its parameter and always answers for "SiLAService" still passes. The server-name check never shows that setting the name changed anything, nor that a later name replaces an earlier one. The test should catch each of these faults while keeping every check it makes today.

The test builds a Service from the example's implementation, serves it in process and reads every property through a blocking stub. Most assertions compare against fixed values, which is strict enough. Three of them are not. Each would accept a wrong implementation, so the test fails to do its job and does not guard against regressions in those handlers.

The UUID check is the weakest. It reads getServerUUID once and asserts that the value's length is 36. The comment above it explains that UUID.randomUUID().toString() gives 32 hex digits and 4 hyphens. But the assertion never looks at those digits or hyphens. A reply of 36 spaces, or a 36-character name, would pass. A server that draws a fresh UUID on every call would also pass, because the value is read only once. The comment on the test body says a new Service is created per test so that the random UUID is not shared. That suggests the example draws it once per Service instance, which is what a server UUID has to be: the identity of one server.

To tighten this without a fixed expected value, I keep the length check and add a round trip through java.util.UUID. UUID.fromString rejects text that is not shaped like a UUID. For the loose forms it still accepts, toString prints the canonical lowercase form, which differs from the input. So asserting that UUID.fromString(uuid).toString() equals uuid accepts exactly the canonical lowercase text that randomUUID produces. A value such as "123e4567-e89b-12d3-a456-426614174000" round-trips unchanged and passes. A 36-character value such as "not-a-uuid-but-thirty-six-characters" passes the present length check but makes fromString throw, so the test fails. I also read the UUID a second time and compare the two reads. This rests on the example drawing the UUID once per Service, which the existing comment implies but which still has to be checked against the example.

The feature-definition override wraps whatever identifier arrives in a Feature element. Its javadoc says it exists so the test can see the parameter reach the handler. With only "SiLAService" sent, a handler that hard-codes "<Feature>SiLAService</Feature>" cannot be told apart from one that uses the request. I add a second request with "LockController" and expect "<Feature>LockController</Feature>". The override is in the test itself, so this needs nothing from the example.

For the server name, the test sets "Lab Server" and then reads it back. If the example's default name were ever "Lab Server", or if setServerName did nothing and getServerName echoed a fixed string, the read would still match. Reading the name once before the set, and asserting with assertNotEquals that it differs from "Lab Server", shows that the set has an effect. This read is harmless: the existing comment says only that the read after the set must come after it. It does not require the set to be the first call, and a read before the set returns the default.

I also add a separate test method that sets "First Name" and then "Second Name" on a fresh Service and expects "Second Name". That pins down that a later name replaces an earlier one and is not ignored once a name is stored. It uses its own InProcessServer and Service, like the existing method, so nothing leaks between the two tests.

These assertions sit close together in the body of the first test, so I rewrite that stretch as one block. The UUID comment needs rewording, because its claim that only the length is checked would become false. The imports need assertNotEquals and java.util.UUID. Every existing assertion stays as it was, including the length check. The Service overrides and the order of the remaining reads do not change, so the implemented-features check at the end behaves exactly as before.

@@ -8,11 +8,13 @@
 package sila2.org.silastandard.core.silaservice.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static sila2.org.silastandard.InProcessServer.reply;
 import static sila2.org.silastandard.InProcessServer.string;
 
 import io.grpc.stub.StreamObserver;
 import java.util.List;
+import java.util.UUID;
 import org.junit.jupiter.api.Test;
 import sila2.org.silastandard.InProcessServer;
 import sila2.org.silastandard.core.silaservice.v1.SiLAServiceOuterClass.*;
@@ -59,16 +61,28 @@
     try (InProcessServer server = new InProcessServer(new Service())) {
       SiLAServiceGrpc.SiLAServiceBlockingStub stub = SiLAServiceGrpc.newBlockingStub(server.channel);
 
+      // Before the name is set, the example answers with its own default. It must differ from the
+      // name set below, or the read after setServerName would pass even if the call had no effect.
+      assertNotEquals("Lab Server", stub.getServerName(Get_ServerName_Parameters.getDefaultInstance()).getServerName().getValue());
       // Has to come before the read below; otherwise getServerName returns the example's default
       // name.
       stub.setServerName(SetServerName_Parameters.newBuilder().setServerName(string("Lab Server")).build());
       assertEquals("Lab Server", stub.getServerName(Get_ServerName_Parameters.getDefaultInstance()).getServerName().getValue());
       assertEquals("<Feature>SiLAService</Feature>", stub.getFeatureDefinition(GetFeatureDefinition_Parameters.newBuilder()
           .setFeatureIdentifier(string("SiLAService")).build()).getFeatureDefinition().getValue());
+      // A second identifier, so a handler that ignored the parameter and always answered for
+      // SiLAService would be caught.
+      assertEquals("<Feature>LockController</Feature>", stub.getFeatureDefinition(GetFeatureDefinition_Parameters.newBuilder()
+          .setFeatureIdentifier(string("LockController")).build()).getFeatureDefinition().getValue());
       assertEquals("ExampleServer", stub.getServerType(Get_ServerType_Parameters.getDefaultInstance()).getServerType().getValue());
       // UUID.randomUUID().toString() has 32 hex digits and 4 hyphens, 36 characters in all. The
-      // value differs on each run, so only its length is checked.
-      assertEquals(36, stub.getServerUUID(Get_ServerUUID_Parameters.getDefaultInstance()).getServerUUID().getValue().length());
+      // value differs on each run, so it cannot be compared with a fixed string. Parsing it and
+      // printing it again must give the same text, which only a canonical UUID does, and a second
+      // read must give the same value, since the example draws it once per Service.
+      String uuid = stub.getServerUUID(Get_ServerUUID_Parameters.getDefaultInstance()).getServerUUID().getValue();
+      assertEquals(36, uuid.length());
+      assertEquals(uuid, UUID.fromString(uuid).toString());
+      assertEquals(uuid, stub.getServerUUID(Get_ServerUUID_Parameters.getDefaultInstance()).getServerUUID().getValue());
       assertEquals("A test server",
           stub.getServerDescription(Get_ServerDescription_Parameters.getDefaultInstance()).getServerDescription().getValue());
       assertEquals("1.0", stub.getServerVersion(Get_ServerVersion_Parameters.getDefaultInstance()).getServerVersion().getValue());
@@ -80,4 +94,15 @@
           stub.getImplementedFeatures(Get_ImplementedFeatures_Parameters.getDefaultInstance()).getImplementedFeaturesList());
     }
   }
+
+  @Test
+  void aLaterServerNameReplacesAnEarlierOne() throws Exception {
+    try (InProcessServer server = new InProcessServer(new Service())) {
+      SiLAServiceGrpc.SiLAServiceBlockingStub stub = SiLAServiceGrpc.newBlockingStub(server.channel);
+
+      stub.setServerName(SetServerName_Parameters.newBuilder().setServerName(string("First Name")).build());
+      stub.setServerName(SetServerName_Parameters.newBuilder().setServerName(string("Second Name")).build());
+      assertEquals("Second Name", stub.getServerName(Get_ServerName_Parameters.getDefaultInstance()).getServerName().getValue());
+    }
+  }
 }
